The nearby list forgets greetings. Once a greeting goes out, the row's button shows the chat icon, but the click handler still decides from the contact's own hiState. Unless something updates that contact, a second tap sends another greeting instead of opening the chat. A reload that brings fresh contacts also shows say-hi again for people already greeted.

The adapter should remember which users were greeted through it, so those rows keep the chat icon and open the chat. Hosts should be able to record greetings sent elsewhere and clear the record.

Today the say-hi button has two states, and at bind and on tap both come only from `item.getHiState()`. In `convert`, a value of 1 gives the chat icon; anything else gives the say-hi icon, with a boosted variant. In `onSayHiClicked`, the same check decides between starting `IMChatActivity` and sending a greeting. The greeting path calls `sendSayHi`, posts an `IMUserEvent`, and plays the SVGA. When it finishes, the callback sets `ic_online_chat` on `imgHi` and makes it visible again.

That leaves a gap between what the button shows and what it does. After `onFinished`, the icon says "chat", but the click listener installed in `convert` still captures the same `ContactItem`. Its hiState is still whatever it was at bind time. If the host does not write 1 back into that object, the next tap goes down the greeting branch again. The only brake there is `ClickThrottle.canClick()`, which limits tap rate, not repeats. So the user gets a second greeting, a second tracking event, and a second animation, all while looking at a chat icon.

The host probably reacts to the `IMUserEvent` and rebinds the row. The comment in `convert` about a rebind of the same contact "as after its greeting" suggests so. But the adapter cannot rely on that host updating hiState. It also cannot rely on the server reporting the greeting on the next reload.

Take a contact for user 42 with hiState 0. Under the present lines, the first tap sends a greeting and the animation ends on the chat icon. A second tap still sees hiState 0 and sends another greeting. If the list is then reloaded with a new `ContactItem` for user 42 that still carries hiState 0, the row shows `ic_online_hi` again. Under the new lines, the first tap records "42" in a set kept by the adapter. The second tap finds it there and opens the chat. The reloaded row for user 42 also binds with the chat icon.

The record belongs in the adapter, not in the holder or on `boundItem`. Holders are recycled across contacts, and `boundItem` is compared by reference on purpose, so a fresh object for the same user counts as new. A greeting is a fact about a user, so I key it by user id. I do not know for sure whether `getUserId()` returns a number or a string. Going through `String.valueOf` works for either and gives stable keys, so the set is a `Set<String>` behind a small `keyOf` helper.

I considered writing the state back into the contact instead, by setting its hiState to 1 after a greeting. That needs a setter on `ContactItem`, which this file does not use and which I should not assume. It would also not survive a reload that replaces the objects, which is half of the problem. A set in the adapter covers both cases and touches nothing outside this file.

The rule becomes "greeted if hiState is 1 or the user id is in the set". I expose it as `isGreeted(ContactItem)`, and both places that branch on hiState use it. Then the icon chosen at bind time and the action taken on tap follow the same rule. The holder is an inner class, so it calls through `LocationAdapter.this` to make clear it is the adapter's rule.

In `onSayHiClicked`, the id is added after `sendSayHi` and before the `IMUserEvent` is posted. If the host rebinds the row in response to that event, `convert` already sees the contact as greeted and picks the chat icon. Because the object is the same, `boundItem == item` still holds. So the running animation is left alone, `imgHi` stays invisible, and `onFinished` later makes it visible with the same chat icon. Nothing fights with the animation.

Hosts also need two small controls. Greetings can be sent from outside this list, for example from the details page that `onItemClick` opens with request code 1001. So `markGreeted(ContactItem)` records the user and rebinds every row of that user. It walks `getData()`, matches keys, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added to the index, since header views shift adapter positions. It only notifies when the id was new, so repeated marks cost nothing. `clearGreetedContacts()` empties the set and calls `notifyDataSetChanged()` for cases where the record should not carry over, such as a change of the signed-in user. Both list screens create their own `new LocationAdapter()`, so by default the record lives as long as each screen's adapter, and neither caller has to change.

I keep the set's lifetime at the adapter's lifetime and do not persist it. Saved data that the server might disagree with would be worse than a record that resets when the screen is rebuilt. After a reset, the server's hiState is back in charge, which is where it stands today.

There are edge cases. A contact with hiState 1 behaves exactly as before, because the set is only consulted as an alternative. A user who appears twice in the data, as two objects, is handled by `markGreeted`, which notifies every matching row. After `clearGreetedContacts`, a row whose animation is still running gets rebound with the say-hi icon while invisible. Then `onFinished` puts the chat icon back. That is a mismatch that can last until the row is next bound, only for a clear issued mid-animation, and I accept it rather than add animation tracking.

The comments have to follow the code. The file header should say the adapter remembers greeted users. The comment before the icon choice in `convert` must name the new rule instead of hiState alone. The comment in `onSayHiClicked` must mention that the greeting is recorded before the event goes out. The comment in `playSayHiAnimation` can note that the chat icon it restores matches what a rebind now shows.

The only new imports are `HashSet`, `List` and `Set` from `java.util`. Everything else uses calls the file or `BaseQuickAdapter` already provides. No names that callers use change, the constructor stays as it is, and the tracking calls, event payloads and request codes stay untouched.

A test should pin down the following. A contact with hiState 0 binds with the say-hi icon, or the boost variant when boosted. After one say-hi tap, a second tap starts the chat rather than calling `sendSayHi` again. A new `ContactItem` for the same user id, still with hiState 0, binds with `ic_online_chat`. `markGreeted` flips such a row without a tap, and `clearGreetedContacts` flips it back to say-hi. A contact with hiState 1 opens the chat whether or not the set is empty.

@@ -2,7 +2,9 @@
  * Binds nearby contacts into rows showing avatar, name, age, distance, online state, boost badge
  * and a say-hi button. Tapping a row opens the contact's details with a shared-element transition
  * from contentView. Tapping say-hi either opens the chat or sends a greeting and plays a one-shot
- * SVGA in place of the button. The holder remembers the contact it last bound, so a rebind of the
+ * SVGA in place of the button. The adapter remembers, by user id, which users were greeted through
+ * it, so their rows keep the chat icon and open the chat even when a contact still reports hiState 0
+ * or is replaced by a fresh object after a reload. The holder remembers the contact it last bound, so a rebind of the
  * same contact leaves a running greeting animation alone, while binding a different contact stops
  * it.
  */
@@ -42,11 +44,64 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationAdapter extends BaseQuickAdapter<ContactItem, LocationAdapter.LocationViewHolder> {
 
+    /**
+     * User ids greeted through this adapter, kept as strings. They outlive list reloads, so a fresh
+     * ContactItem for a greeted user still shows the chat icon.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     public LocationAdapter() {
         super(null);
+    }
+
+    /**
+     * Whether the contact counts as greeted: either its own hiState is 1, or a greeting to its user
+     * was sent or recorded through this adapter.
+     */
+    public boolean isGreeted(ContactItem item) {
+        return item.getHiState() == 1 || greetedUserIds.contains(keyOf(item));
+    }
+
+    /**
+     * Records a greeting sent elsewhere, such as from the details page, and rebinds every row of
+     * that user so it switches to the chat icon. Marking an already greeted user does nothing.
+     */
+    public void markGreeted(ContactItem item) {
+        String key = keyOf(item);
+        if (greetedUserIds.add(key)) {
+            notifyRowsOf(key);
+        }
+    }
+
+    /**
+     * Forgets every recorded greeting, for example after the signed-in user changes. Rows fall back
+     * to the hiState of their contacts.
+     */
+    public void clearGreetedContacts() {
+        if (!greetedUserIds.isEmpty()) {
+            greetedUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsOf(String key) {
+        // A user may appear in more than one row, and header views shift the adapter positions.
+        List<ContactItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String keyOf(ContactItem item) {
+        return String.valueOf(item.getUserId());
     }
 
     @Override
@@ -120,10 +175,11 @@
                 mBinding.imgHi.setVisibility(View.VISIBLE);
                 boundItem = item;
             }
-            // The icon follows hiState at bind time. State 1 shows the chat icon and makes
-            // onSayHiClicked open the chat; otherwise the say-hi icon shows, with a separate
-            // variant for boosted contacts.
-            if (item.getHiState() == 1) {
+            // The icon follows isGreeted at bind time. A contact with hiState 1, or one whose user
+            // was greeted through this adapter, shows the chat icon, and onSayHiClicked opens the
+            // chat for it; otherwise the say-hi icon shows, with a separate variant for boosted
+            // contacts.
+            if (LocationAdapter.this.isGreeted(item)) {
                 mBinding.imgHi.setImageResource(R.drawable.ic_online_chat);
             } else {
                 mBinding.imgHi.setImageResource(boosted ? R.drawable.ic_boost_hi_normal : R.drawable.ic_online_hi);
@@ -140,10 +196,11 @@
         }
 
         private void onSayHiClicked(ContactItem item, boolean boosted, View v) {
-            // Taps are gated by ClickThrottle. A sent greeting is tracked, sent through
-            // ChatSessionManager and posted as an IMUserEvent with this row's position, all before
-            // the animation starts.
-            if (item.getHiState() == 1) {
+            // The same isGreeted rule as in convert decides, so the icon shown and the action taken
+            // agree. Taps are gated by ClickThrottle. A sent greeting is tracked, sent through
+            // ChatSessionManager, recorded for its user and posted as an IMUserEvent with this
+            // row's position, all before the animation starts.
+            if (LocationAdapter.this.isGreeted(item)) {
                 IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), ImChatConverter.fromContact(item));
             } else {
                 if (ClickThrottle.canClick()) {
@@ -151,6 +208,9 @@
                     EventTracker.getInstance().trackEvent("t_user_behavior", "e_say_hi", 1001, item.getUserId());
 
                     ChatSessionManager.getInstance().sendSayHi(item.getUserId(), ImChatConverter.fromContact(item));
+                    // Recorded before the event goes out, so a rebind triggered by it already shows
+                    // the chat icon, and a later tap opens the chat instead of greeting again.
+                    greetedUserIds.add(keyOf(item));
                     EventBus.getDefault().post(new IMUserEvent(getAdapterPosition(), item.getUserId(), ImChatConverter.fromContact(item)));
 
                     playSayHiAnimation(boosted);
@@ -160,8 +220,8 @@
 
         private void playSayHiAnimation(boolean boosted) {
             // The button is hidden while the SVGA plays once over it, and onFinished brings it
-            // back with the chat icon. convert clears this callback when the holder moves to
-            // another contact.
+            // back with the chat icon, which is also what convert now shows for the greeted
+            // contact. convert clears this callback when the holder moves to another contact.
             mBinding.imgHi.setVisibility(View.INVISIBLE);
             SvgaLoader.load(boosted ? "boost_hi.svga" : "hi.svga", mBinding.svgHi);
             mBinding.svgHi.setLoops(1);
